The browser activity's tests read every option from the Intent only on a fresh start. The only recreate check counts BrowserFragments, so nothing confirms that a recreated instance, as after a rotation, shows the same page and options. If the rebuilt instance ignored the title, back-button icon, tint or corner, hide flags, status-bar colours or fullscreen padding, or left its buttons unwired, every test would still pass. The tests should cover each option again on the recreated instance, and check that the restored fragment is neither doubled nor detached.

Today every test goes through start or open. Both build an Intent, run the activity to resumed with setup() and drain the main looper before the asserts. Only opensThePageInOneBrowserFragment keeps the controller and calls recreate on it. After the recreate it checks one thing: that the fragment manager holds exactly one BrowserFragment. It does not check whether the restored fragment still has its arguments or loads the page. It does not check whether the new activity shows the title, tints the icons, pins the back button, hides views or colours the status bar.

A recreate is a very ordinary path for this screen. A rotation, a dark-mode switch or a locale change all destroy the activity and build a new one from the same Intent. The new instance inflates a fresh layout and a fresh window, so any option applied only once will silently disappear. That includes an option applied under a guard that skips it when savedInstanceState is non-null. The status-bar work is probably like this too, since it is done on the window's decor view and on root_view's padding. Padding that is added to an existing value instead of set could also come out doubled if anything carried over. None of this is pinned today.

The fragment side has its own risk. When the support fragment manager restores BrowserFragment, its WebView is rebuilt in onCreateView from the saved arguments. Its WebChromeClient then has to reach the new activity's setTitle, not the destroyed one's. The existing count catches a second fragment added on top. It would not catch a restored fragment with empty arguments, or one whose title callbacks go nowhere.

I want a single purpose: every behaviour the tests already check on a fresh start is checked again on a recreated instance, built from the same extras. I am not inventing new expectations. Each recreated assertion mirrors one that already stands in the same test, with the same values. That keeps the new checks grounded in what the file already treats as the activity's contract.

To keep this readable I add a recreate helper next to start and open. It calls controller.recreate(), drains the main looper the same way start does, and returns controller.get(). Draining matters for the same reason it does in start: the restored fragment's transaction and view creation are probably posted, and an assert that runs before them would see a half-built screen. I also move the existing counting loop into a browserFragmentCount helper. Then every recreated check can use it, and its comment about a tag lookup hiding a second fragment moves with it. The first test then calls the helpers instead of the inline loop, so its fragment count check stays exactly as strict.

I considered recreating inside each existing loop iteration, reusing the same activity. I chose to build a fresh controller per case with recreate(start(...)), for the same reason backAndCloseCloseThePageAndMoreDoesNothing already opens a fresh activity per id: one instance's state must not hide the next result. Each test except refusesAMissingEmptyOrNonWebAddress then runs its original block unchanged, followed by a recreated block. Failures stay easy to attribute, and no existing assertion is loosened or dropped.

In opensThePageInOneBrowserFragment, after the recreate I check several things again. The restored fragment must sit in R.id.browser_fragment, its arguments must still hold URL under bundle_url with the title flag true, and its new WebView must report URL as the last loaded address. The activity must not be finishing. A second recreate follows, because restoring from a restored state is a separate path. A fragment added on the second pass would slip past a single recreate. After that second pass the count must still be one and the arguments must still carry URL.

For the title, the recreated instance must show "Lucky" for a title extra of "Lucky", and the default polaris_ss_title_browser string for an empty one. The more telling case is the page title. On a recreated activity with bundle_user_webview_title true, calling onReceivedTitle on the restored fragment's WebView with "Page title" must change the new activity's title to "Page title". With the flag false it must stay "Lucky". The message for each of these asserts includes the flag, so a failure says which case broke.

For the back button, the recreated default must still inflate polaris_leftbackicon_selector and tint both back and close black. Each row of the existing cases table is then replayed on a recreated instance. "close" with "white" must give polaris_title_bar_close_selector tinted white on both icons. "down_arrow" with "black" must give polaris_black_down_arrow_selector tinted black. "star" must fall back to the left-back selector. The message is prefixed with "recreated" so it cannot be confused with the fresh-start row. For the corner test, each of the four positions is replayed the same way. All four ALIGN_PARENT edges are checked, so a corner like bottom_right must hold RelativeLayout.TRUE at RIGHT and BOTTOM and 0 at LEFT and TOP on the new layout params.

For visibility, a recreated default must keep title_bar, right_text and browser_back_btn VISIBLE. A recreated instance with all three hide extras must give GONE, INVISIBLE and GONE respectively. This pins the distinction the existing comment draws: right_text keeps its space while the other two collapse.

The status-bar checks carry the most concrete values. With hide_status_bar true and status_bar_color black, the fresh instance today must have SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and a transparent bar. The back button's topMargin and root_view's paddingTop must both equal barHeight. On the recreated instance I read the new window's decor view and expect the same results. Both flags must be set, the colour transparent, title_bar GONE, and topMargin and paddingTop each equal to barHeight, not twice barHeight and not 0. If barHeight is, say, 63 pixels, the new lines accept 63 for both and reject 126 or 0. The present lines check neither value after a recreate. The plain status-bar test is mirrored too: white by default, black for status_bar_background black, light-icon flag set for status_bar_color black and clear for white, each on a recreated window.

For the buttons, the recreated instance's right_text click must leave it not finishing. Each of browser_back_btn, back and close_all_webpage must finish it with polaris_activity_slide_left_exit as the pending exit animation. I also replay the close-icon case: with back_button_icon "close", onBackPressed followed by 300 ms of looper time must finish the activity, and close_all_webpage must stay GONE. I do not replay the history case, where back shows the close button. Whether a restored WebView keeps history is a separate question that these tests do not define today, and guessing it would assert behaviour the file never states.

A few details need care. The recreated blocks reuse local names such as decor, back, icon and close by reassignment. Each loop declares its own color and webView inside its own scope, so nothing clashes. start already accepts Object... extras, so passing each[0] from the Object[][] corner table works as it does with open. The Fragment import stays in use through the new count helper. The class comment should say that options are checked again after a recreate, and that the restored fragment must be reused rather than doubled. I also reword the old inline comment in the first test so it describes the helpers it now calls.

What these tests pin down is simple: the Intent is the only source of configuration, and a second onCreate must reach the same screen as the first. It must not skip any option, apply any offset twice or add a second fragment. If any of those break inside a table or flag loop, the failing message names the case and says "recreated".

@@ -6,7 +6,9 @@
  * padding, and how back and close finish the activity. Every test goes through start or open,
  * which build the Intent, run the activity to resumed and drain the main looper, so posted work
  * has run before the asserts. The helpers below find the fragment by its tag, read the title
- * TextView and report which resource a drawable came from.
+ * TextView and report which resource a drawable came from. Each option is also checked again on
+ * an instance rebuilt through recreate, as after a rotation: the new activity has to rebuild
+ * everything from the same Intent, and the restored fragment has to be reused rather than doubled.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser;
 
@@ -82,6 +84,31 @@
 
     private static LuckyCatBrowserActivity open(String url, Object... extras) {
         return start(url, extras).get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and drains the main looper as start
+     * does, so the restored fragment and its new WebView are present; returns the new instance,
+     * which sees the same Intent and extras as the first.
+     */
+    private static LuckyCatBrowserActivity recreate(ActivityController<LuckyCatBrowserActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Counts every BrowserFragment the activity holds, rather than finding one by tag, so a
+     * second fragment added on top of a restored one is caught where a tag lookup would hide it.
+     */
+    private static int browserFragmentCount(LuckyCatBrowserActivity activity) {
+        int browserFragments = 0;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof BrowserFragment) {
+                browserFragments++;
+            }
+        }
+        return browserFragments;
     }
 
     private static BrowserFragment browserFragment(LuckyCatBrowserActivity activity) {
@@ -133,18 +160,25 @@
         assertEquals(R.anim.polaris_activity_slide_left_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.polaris_transition_keep, shadow.getPendingTransitionExitAnimationResourceId());
 
-        // After recreate the saved fragment is restored; counting every BrowserFragment, rather
-        // than finding one by tag, catches a second one added on top, which a tag lookup would
-        // hide.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int browserFragments = 0;
-        for (Fragment each : controller.get().getSupportFragmentManager().getFragments()) {
-            if (each instanceof BrowserFragment) {
-                browserFragments++;
-            }
-        }
-        assertEquals(1, browserFragments);
+        // After recreate the saved fragment is restored rather than doubled, which the count
+        // catches; the restored one still sits in the same container, keeps its arguments and
+        // loads the address again in its new WebView.
+        activity = recreate(controller);
+        assertEquals(1, browserFragmentCount(activity));
+        fragment = browserFragment(activity);
+        assertEquals(R.id.browser_fragment, fragment.getId());
+        args = fragment.getArguments();
+        assertEquals(URL, args.getString("bundle_url"));
+        assertTrue(args.getBoolean("bundle_user_webview_title"));
+        assertEquals(URL, shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // A second recreate restores from the first restored state, so a fragment added on a
+        // later pass is caught too.
+        activity = recreate(controller);
+        assertEquals(1, browserFragmentCount(activity));
+        assertEquals(URL, browserFragment(activity).getArguments().getString("bundle_url"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,6 +216,21 @@
             WebView webView = (WebView) browserFragment(activity).getView();
             shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page title");
             assertEquals(sendUrlTitle ? "Page title" : "Lucky", title(activity));
+        }
+
+        // The new instance after recreate sets the title from the extra again, with the same
+        // fallback to the default string for an empty one.
+        assertEquals("Lucky", title(recreate(start(URL, "title", "Lucky"))));
+        activity = recreate(start(URL, "title", ""));
+        assertEquals(activity.getString(R.string.polaris_ss_title_browser), title(activity));
+
+        // The restored fragment's new WebView must hand a page title to the new activity rather
+        // than the destroyed one, and still only when bundle_user_webview_title is true.
+        for (boolean sendUrlTitle : new boolean[] {true, false}) {
+            activity = recreate(start(URL, "title", "Lucky", "bundle_user_webview_title", sendUrlTitle));
+            WebView webView = (WebView) browserFragment(activity).getView();
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page title");
+            assertEquals("recreated " + sendUrlTitle, sendUrlTitle ? "Page title" : "Lucky", title(activity));
         }
     }
 
@@ -214,6 +263,26 @@
             assertEquals(each[0], tint(color), icon.getCurrent().getColorFilter());
             close = activity.findViewById(R.id.close_all_webpage);
             assertEquals(each[0], tint(color), close.getDrawable().getCurrent().getColorFilter());
+        }
+
+        // The new instance after recreate inflates fresh views, so it must pick the icon and tint
+        // from the Intent again: first the default, then every row of the table.
+        activity = recreate(start(URL));
+        icon = ((TextView) activity.findViewById(R.id.browser_back_btn)).getCompoundDrawables()[0];
+        assertEquals(R.drawable.polaris_leftbackicon_selector, createdFrom(icon));
+        assertEquals(tint(Color.BLACK), icon.getCurrent().getColorFilter());
+        close = activity.findViewById(R.id.close_all_webpage);
+        assertEquals(tint(Color.BLACK), close.getDrawable().getCurrent().getColorFilter());
+        for (String[] each : cases) {
+            activity = recreate(start(URL, "back_button_icon", each[0], "back_button_color", each[1]));
+            icon = ((TextView) activity.findViewById(R.id.browser_back_btn)).getCompoundDrawables()[0];
+            // The message is marked as recreated so a failure is not mistaken for the fresh row.
+            String message = "recreated " + each[0];
+            assertEquals(message, Integer.parseInt(each[2]), createdFrom(icon));
+            int color = "white".equals(each[1]) ? Color.WHITE : Color.BLACK;
+            assertEquals(message, tint(color), icon.getCurrent().getColorFilter());
+            close = activity.findViewById(R.id.close_all_webpage);
+            assertEquals(message, tint(color), close.getDrawable().getCurrent().getColorFilter());
         }
     }
 
@@ -241,6 +310,17 @@
                 assertEquals(each[0] + " " + edge, anchored ? RelativeLayout.TRUE : 0, rules[edge]);
             }
         }
+
+        // The new layout params after recreate must pin the button to the same corner, again with
+        // all four edges checked so a rule missing or left on the opposite edge fails.
+        for (Object[] each : cases) {
+            View back = recreate(start(URL, "back_button_position", each[0])).findViewById(R.id.browser_back_btn);
+            int[] rules = ((RelativeLayout.LayoutParams) back.getLayoutParams()).getRules();
+            for (int edge : edges) {
+                boolean anchored = edge == (Integer) each[1] || edge == (Integer) each[2];
+                assertEquals("recreated " + each[0] + " " + edge, anchored ? RelativeLayout.TRUE : 0, rules[edge]);
+            }
+        }
     }
 
     @Test
@@ -253,6 +333,17 @@
         // Each hide extra gives a different visibility: the title bar and back button go GONE, but
         // right_text goes INVISIBLE and so still holds its space.
         activity = open(URL, "key_hide_bar", true, "hide_more", true, "hide_back_btn", true);
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_back_btn).getVisibility());
+
+        // The new instance after recreate inflates its layout again, so the defaults must still
+        // show and each hide extra must give the same visibility as on the first start.
+        activity = recreate(start(URL));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_back_btn).getVisibility());
+        activity = recreate(start(URL, "key_hide_bar", true, "hide_more", true, "hide_back_btn", true));
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.browser_back_btn).getVisibility());
@@ -278,6 +369,18 @@
         assertEquals(barHeight, ((ViewGroup.MarginLayoutParams) back.getLayoutParams()).topMargin);
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
         assertEquals(barHeight, activity.findViewById(R.id.root_view).getPaddingTop());
+
+        // After recreate the flags must be set on the new window, and the margin and padding must
+        // equal the bar height once: neither 0, from skipping the work, nor twice the height.
+        activity = recreate(start(URL, "hide_status_bar", true, "status_bar_color", "black"));
+        decor = activity.getWindow().getDecorView();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        back = activity.findViewById(R.id.browser_back_btn);
+        assertEquals(barHeight, ((ViewGroup.MarginLayoutParams) back.getLayoutParams()).topMargin);
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(barHeight, activity.findViewById(R.id.root_view).getPaddingTop());
     }
 
     @Test
@@ -291,6 +394,15 @@
         View decor = open(URL, "status_bar_color", "black").getWindow().getDecorView();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         decor = open(URL, "status_bar_color", "white").getWindow().getDecorView();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // The new window after recreate must get the same background and the same icon flag.
+        assertEquals(Color.WHITE, recreate(start(URL)).getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK,
+                recreate(start(URL, "status_bar_background", "black")).getWindow().getStatusBarColor());
+        decor = recreate(start(URL, "status_bar_color", "black")).getWindow().getDecorView();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        decor = recreate(start(URL, "status_bar_color", "white")).getWindow().getDecorView();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -324,5 +436,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.close_all_webpage).getVisibility());
+
+        // After recreate the new instance's buttons must be wired again: right_text still does
+        // nothing, each of the three ids closes with the same exit animation, and back with the
+        // close icon still finishes while the separate close button stays GONE.
+        activity = recreate(start(URL));
+        activity.findViewById(R.id.right_text).performClick();
+        assertFalse(activity.isFinishing());
+        for (int id : new int[] {R.id.browser_back_btn, R.id.back, R.id.close_all_webpage}) {
+            activity = recreate(start(URL));
+            activity.findViewById(id).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(R.anim.polaris_activity_slide_left_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        }
+        activity = recreate(start(URL, "back_button_icon", "close"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.close_all_webpage).getVisibility());
     }
 }
